When the country list request fails, the caller that asked for the load never hears about it, because the failure is only logged. A screen waiting for countries cannot show an error or offer a retry. Let callers learn of the failure and its cause, without requiring existing callers to change.

A caller that loads countries can pass a `LoadCallback`, but that interface has only `onSuccess`. When the request fails, `didFail` in `CountryLoadCallback` writes `baseCommandResult.errorMessage()` to the log and returns, even though the class already holds the caller's `callback`. From the caller's side, a failed request therefore looks exactly like a slow one. `CountryPresenter` loads countries and then shows them, so it is probably the first place that would benefit.

I add an `onFailure` method to `LoadCallback` and call it from `didFail` after the log line. It gets an empty default body, so a Kotlin implementation that defines only `onSuccess` still compiles and behaves as it does today. A Java implementation might still have to define the method, depending on how the project compiles interface defaults, so that is worth checking; the Java code I know of, `NetworkWorker`, passes null. I pass the `ApiError` itself rather than its message, because the caller can then call `errorMessage()` or inspect the error in another way. A separate listener interface would give callers two objects to supply for one request.

Suppose the request fails with the message "timeout". Today "timeout" is logged and a waiting caller receives nothing. With the change, "timeout" is still logged, and a caller that overrides `onFailure` then receives the same `ApiError`. For `loadCountries(null)`, the safe call skips the notification, so the only effect is still the log entry.

A failed load caches nothing, so a handler can normally retry by loading again. The exception is two overlapping requests where one succeeds and the other fails: the list may already be filled when `onFailure` runs, and a retry then sends nothing. The comment at the top says failures are only logged and that the country load reports completion, so it has to be reworded. Tests should pin down that a failure calls `onFailure` once with the same error and never calls `onSuccess`, and that a null callback is harmless.

@@ -1,10 +1,10 @@
 /*
  * Holds country, relationship and title lists fetched from the API service and answers
  * code-to-description lookups from them. Each load method starts a request only while its list is
- * empty, and the matching callback fills the list on success. Failures are only logged, which
- * leaves the list empty so a later load sends the request again. Lookups made before a load
+ * empty, and the matching callback fills the list on success. Failures are logged and leave the
+ * list empty, so a later load sends the request again. Lookups made before a load
  * completes find nothing and fall back to the given code or a default. Only the country load
- * reports completion to a caller.
+ * reports success or failure to a caller.
  */
 package rest.com.rest.util
 
@@ -107,6 +107,12 @@
 
     interface LoadCallback {
         fun onSuccess()
+
+        /**
+         * Called when the request fails, with the error the API service reported. Does nothing
+         * unless overridden.
+         */
+        fun onFailure(error: ApiError) {}
     }
 
 
@@ -117,6 +123,9 @@
             baseCommandResult: ApiError
         ) {
             Log.e("Error", baseCommandResult.errorMessage())
+            // A failed load caches nothing, so an onFailure handler can retry with loadCountries
+            // unless an overlapping request has already filled the list.
+            callback?.onFailure(baseCommandResult)
         }
 
         override fun didSucceed(
